A long title in the top bar runs underneath the left icon and the right button, because the title is centred in the whole bar and takes no account of them. On narrow screens or with longer translations the texts overlap and become unreadable. The title should always stay clear of the buttons by a small gap. It should stay centred when there is room, shift sideways when that is enough to show it in full, and otherwise be cut with an ellipsis on one line. A bar that wraps its content should be wide enough for title and buttons side by side.

TopBar is a FrameLayout, and a FrameLayout stacks its children instead of placing them next to each other. The title is a TextView with wrap-content params and Gravity.CENTER, so its position depends only on the bar and its own width. The icon and the right button are added to the same parent with a bare addView, and nothing connects their size to that of the title. Whether they collide is a matter of how long the text happens to be.

The title also has no line limit and no ellipsize mode. When the text is wider than the bar it wraps, and in a bar the header describes as 49dp high a second line has little room. So there are two failures with one root: the title is never told how much width it may use.

Some numbers make this concrete. Take a bar 360 px wide with 8 px of padding on each side, a 25 px icon on the left, and a 60 px label on the right. The icon covers 8 to 33 and the label covers 292 to 352. A title that needs 300 px is centred from 30 to 330 today, so it covers 3 px of the icon and 38 px of the label. A title that needs 230 px sits at 65 to 295 and still touches the label by 3 px, although there is plenty of empty space on its left.

That second case decides the design. The simplest fix would be equal margins on both sides of the title, as large as the wider button. It keeps the title strictly centred, but here it would cut a 230 px title that fits easily between the two buttons. I would rather let the title slide off centre first and shorten it only when the space between the buttons is really too small.

Another option is to rebuild the bar as a horizontal LinearLayout with a weighted title. That centres the title in the leftover space and not in the bar, so every short title would shift as soon as a button appears on one side only. It would also change the class's supertype, which layouts and callers may lean on. Staying with FrameLayout and correcting its result in onMeasure and onLayout is the smaller step, and it leaves short titles exactly where they are.

The bar has to know which views are its buttons. Each add method records the view it creates, in one list for the left and one for the right. I use lists and not single fields because nothing in these methods stops a caller from adding an image and a text on the right, and those two stack at the same edge. For the width calculation the widest one on a side counts, not the sum. The views returned to callers are the same as before; ChangePasswordActivity, for instance, attaches its click listener directly to what addLeftBackBtn returns, and that keeps working.

In onMeasure I let FrameLayout do its normal pass first, so every button has a measured width. From the bar's width I then subtract the padding and, for each side with a button, that button's width, its margins and a gap of dp2px(8). In the example this is 360 - 16 - 33 - 68, which leaves 243. A title no wider than that keeps its first measurement. A wider one is measured again with 243 as its upper limit, and the ellipsize setting then shortens the text.

In onLayout the superclass again goes first, which puts the title in the centre, and I then clamp its left edge. The 300 px title is now 243 px wide, may start no earlier than 41 and must end by 284, so it occupies precisely 41 to 284. The 230 px title keeps its full text and moves from 65 to 54, ending at 284. A 100 px title is centred at 130 to 230, inside both bounds, and does not move at all.

For the bounds I look at where each button has actually been laid out, comparing its centre with the centre of the bar, instead of assuming that the right button is on the right. The END edge is the left one in right-to-left layouts, and working from real positions means I do not need a separate branch for direction. The measuring step subtracts both sides in any case, so at worst it is a little cautious there.

Visibility matters too. A button that is GONE takes no space, so it must not hold the title back; an INVISIBLE one keeps its place, as it does elsewhere in Android. A caller can also remove a view it was given, so I count only views whose parent is still this bar. Both changes request a layout by themselves, as does a new text on a wrap-content label, so the title follows later changes without extra hooks.

The width mode needs some care. FrameLayout sizes a wrapping bar to its widest child, which is often the title itself. If I then subtracted the buttons from that width, a title would be shortened even on a screen with room to spare. So when the width is not exact, I raise the measured width to what padding, buttons, gaps and title need together, and resolveSize keeps it within the parent's limit. With an exact width this step does nothing.

For the single line I choose setSingleLine over a maximum of one line. A title that contains a line break then shows it as a space, and the second part is not dropped. This and the ellipsize mode are set only where the title view is created, not on each setTitle call. A caller that takes the returned TextView and configures it differently therefore does not have its choice reset the next time the text changes.

One limit remains by intent. A very long right label can take so much width that nothing is left for the title; the free width is then held at zero and the title disappears instead of being drawn over the label. I do not shorten the label, since it is an action the user must be able to read, and a cap on it would alter bars that look right today. The header comment and the comment on setTitle describe the title's position and later updates, so both should mention the new rule.

Tests should measure and lay out a bar at an exact width and compare edges. With a long title, its left edge must be at least the icon's right edge plus the gap, and its right edge at most the label's left edge minus the gap. A medium title should keep its full measured width but sit off centre, and a short title should be centred with and without buttons. Beyond that I would pin down that hiding the label with GONE gives the title its space back, and that a wrapping bar under a generous limit shows a title and two buttons uncut.

@@ -1,9 +1,10 @@
 /*
  * Builds a 49dp-high title bar, a FrameLayout styled by TopBar XML attributes that are read once
- * in the constructor. The centered title is created during construction. The left icon and the
- * right image or text button appear only when a caller invokes the add methods, each of which
- * returns the new view for click wiring. All sizes go through SystemUtil.dp2px, so the layout
- * follows its screen-width scaling.
+ * in the constructor. The title is created during construction. The left icon and the right image
+ * or text button appear only when a caller invokes the add methods, each of which returns the new
+ * view for click wiring. The title is centered in the bar as long as it stays clear of the
+ * buttons. A longer one moves off center, and one that still does not fit is cut with an
+ * ellipsis. All sizes go through SystemUtil.dp2px, so the layout follows its screen-width scaling.
  */
 package com.example.basekt.base.utils
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +28,14 @@
  */
 class TopBar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var title: TextView? = null
+
+    // The views created by the add methods. The title has to stay clear of them. Buttons on the
+    // same side lie on top of each other, so only the widest one of a side counts.
+    private val leftBtns = mutableListOf<View>()
+    private val rightBtns = mutableListOf<View>()
+
+    // The smallest distance between the title and a button.
+    private val titleGap = SystemUtil.dp2px(8)
 
     private val leftResId: Int
     private val leftTint: Int
@@ -107,6 +117,7 @@
             SystemUtil.dp2px(5),
             SystemUtil.dp2px(5)
         )
+        leftBtns.add(ivLeft)
         addView(ivLeft)
         return ivLeft
     }
@@ -133,6 +144,7 @@
             SystemUtil.dp2px(5),
             SystemUtil.dp2px(5)
         )
+        rightBtns.add(ivRight)
         addView(ivRight)
         return ivRight
     }
@@ -156,6 +168,7 @@
         // Uses a fixed 13sp; the size is not configurable from XML.
         txtRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
 
+        rightBtns.add(txtRight)
         addView(txtRight)
         return txtRight
     }
@@ -163,6 +176,9 @@
     /**
      * Creates the title view on the first call and reuses it after that. Later calls only update
      * the text, size and color, so the view is added only once.
+     *
+     * The title is kept on one line between the buttons and ends with an ellipsis when the space
+     * there is too small for it.
      */
     fun setTitle(txt: String?): TextView {
         if (title == null) {
@@ -173,6 +189,9 @@
             )
             lp.gravity = Gravity.CENTER
             title!!.layoutParams = lp
+            // Set only here, so a caller may configure the returned view differently.
+            title!!.setSingleLine()
+            title!!.ellipsize = TextUtils.TruncateAt.END
             addView(title)
         }
         title!!.text = txt
@@ -180,4 +199,76 @@
         title!!.setTextColor(titleColor)
         return title as TextView
     }
+
+    /**
+     * Lets FrameLayout measure all children, then limits the title to the width that the buttons
+     * leave free.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val titleView = title ?: return
+        if (!takesRoom(titleView)) return
+
+        val taken = paddingLeft + paddingRight + takenWidth(leftBtns) + takenWidth(rightBtns)
+        // FrameLayout makes a wrapping bar only as wide as its widest child, but here the title
+        // and the buttons need their widths side by side.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            val wanted = maxOf(measuredWidth, taken + titleView.measuredWidth)
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), measuredHeight)
+        }
+
+        val free = maxOf(measuredWidth - taken, 0)
+        if (titleView.measuredWidth <= free) return
+        val freeHeight = maxOf(measuredHeight - paddingTop - paddingBottom, 0)
+        titleView.measure(
+            MeasureSpec.makeMeasureSpec(free, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(freeHeight, MeasureSpec.AT_MOST)
+        )
+    }
+
+    /**
+     * Lets FrameLayout center the title, then moves it sideways as far as needed to clear the
+     * buttons.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val titleView = title ?: return
+        if (!takesRoom(titleView)) return
+
+        var minLeft = paddingLeft
+        var maxRight = width - paddingRight
+        for (btn in leftBtns + rightBtns) {
+            if (!takesRoom(btn)) continue
+            // Compares the centers of the button and the bar. The real position is used because
+            // END is the left edge in right-to-left layouts.
+            if (btn.left + btn.right < width) {
+                minLeft = maxOf(minLeft, btn.right + titleGap)
+            } else {
+                maxRight = minOf(maxRight, btn.left - titleGap)
+            }
+        }
+        val newLeft = maxOf(minOf(titleView.left, maxRight - titleView.width), minLeft)
+        titleView.offsetLeftAndRight(newLeft - titleView.left)
+    }
+
+    /**
+     * Returns the width that the buttons of one side keep from the title, including the gap, or 0
+     * when that side shows no button.
+     */
+    private fun takenWidth(btns: List<View>): Int {
+        var taken = 0
+        for (btn in btns) {
+            if (!takesRoom(btn)) continue
+            val lp = btn.layoutParams as LayoutParams
+            taken = maxOf(taken, btn.measuredWidth + lp.leftMargin + lp.rightMargin + titleGap)
+        }
+        return taken
+    }
+
+    /**
+     * A view that was removed from the bar or is GONE takes no room. An INVISIBLE one does.
+     */
+    private fun takesRoom(view: View): Boolean {
+        return view.parent === this && view.visibility != View.GONE
+    }
 }
